The order client can only act on one order at a time. A screen that lets the user select several orders and confirm, delete, cancel or remind the seller about all of them has to fire one call per order itself. It also has to count the callbacks as they arrive in any order and work out when the whole set is finished. The client should offer these four actions for a list of order ids. It should answer once, when every order has answered, with the results in the same order as the ids.

Right now every public method of OrderApi maps one call to one request. For example, cancelOrder(orderId, consumer) builds the Observable through service.cancelOrder and hands it with the caller's Consumer to the inherited request method. The caller's consumer then fires once for that one order. Nothing in the class knows about more than one order id at a time.

That fits detail screens, but not a list screen with multi-select. Suppose such a screen has to cancel the orders "SO10001" and "SO10002". Today it calls cancelOrder twice and gets two independent callbacks. Because request decides how the Observable is subscribed, the second answer may come back before the first. The caller needs its own counter to know when both are in. It also needs its own bookkeeping to tell which result belongs to which id, since a bare Result does not obviously carry the order id. Every screen that does this would write the same counting code again, so the natural home for it is the client.

I want batch variants for the four actions that take only an order id and a consumer: confirmOrder, deleteOrder, cancelOrder and remindSeller. They all have the same shape, a single String id plus a Consumer<Result>. That lets one private helper drive all four. The other actions take extra arguments that would differ per order (applyRefund's num and ext_id, updateOrderStatus's pay_pwd) or objects rather than ids, so a list-of-ids variant does not fit them. I leave them alone.

The helper takes the list of ids, a java.util.function.BiConsumer<String, Consumer<Result>> that performs the single-order call, and the caller's Consumer<List<Result>>. Each public batch method passes a method reference to the existing single method, such as this::cancelOrder. That means every batch call goes through exactly the same request path as a single call. Whatever request does about threading, subscription and error handling applies to each order unchanged.

I considered an alternative. The batch could use the Observables from the service directly, merging them with zip or merge and passing the combined stream to request once. That would be tidier in Rx terms, but it depends on the exact generic return types of the OrderServiceProxy methods and on how request is typed. The method-reference approach only relies on the public methods of this class, which I can see in full. It also keeps one order's failure isolated in the same way as today, instead of letting zip tear down the whole combined stream on the first error.

To keep results in id order I allocate a Result array sized to the list. Each per-order callback writes into its own index, captured as an effectively final copy of the loop variable. An AtomicInteger starts at the number of ids, and every callback decrements it after storing its result. The callback that brings it to zero hands the caller a new ArrayList built from the array. The happens-before edge of the atomic decrement makes every earlier array write visible to the thread that finishes last, even if request delivers callbacks on different threads. Copying into an ArrayList gives the caller an ordinary mutable list, rather than the fixed-size view that Arrays.asList returns.

Take the example of cancelling "SO10001" and "SO10002" where the second answers first. Today the caller's single-order consumer runs twice, first with the result for "SO10002" and then with the one for "SO10001". Under the batch method, the first callback fills index 1 and drops the counter from 2 to 1, and nothing reaches the caller. The second fills index 0 and drops it to 0. The caller's consumer then runs once with a two-element list whose first entry belongs to "SO10001" and whose second belongs to "SO10002".

An empty id list is the obvious edge case. With no calls there would be no callback to bring the counter to zero, and the caller would wait forever. So the helper checks the size first and, for zero ids, calls the consumer right away with an empty list. In that case no request is made. Because the io.reactivex Consumer.accept declares Exception, that direct call sits in a try block and rethrows as a RuntimeException. Inside the per-order lambdas this is not needed, since those lambdas are themselves io.reactivex Consumers and may throw.

Duplicate ids are not collapsed. A list with the same order number twice sends two requests and yields two entries, one per position. That matches what the caller asked for, and I would rather not guess whether the server treats a repeated cancel as harmless. A null list will fail with a NullPointerException on size(), which matches how the existing methods behave when handed nulls.

One limitation needs to be written down rather than hidden. The batch consumer only fires once every single-order consumer has fired. If request probably routes errors somewhere else and never calls the consumer for a failed order, the batch never reports. That is the same contract the single methods already have: a failed request also never reaches its consumer there. I state it in the helper's comment and in each batch method's comment, so nobody expects a partial list on failure. The helper also assumes each single call reports at most once, which holds for a one-shot request.

Beyond the four methods and the helper, the imports need java.util.ArrayList, java.util.Arrays, java.util.concurrent.atomic.AtomicInteger and java.util.function.BiConsumer. BiConsumer comes from java.util.function, so it does not clash with the io.reactivex Consumer the file already imports. The class comment at the top describes the client as one call per Observable. I extend it to mention the batch variants, so it stays accurate. No existing method changes its name, signature or behaviour. The singleton, the constructor and the reset that tests perform by nulling instance are untouched.

A test should pin down several things. First, the batch consumer is called exactly once, after all single callbacks. Second, the list has one entry per id, in id order even when the answers arrive out of order. Third, an empty id list calls the consumer immediately with an empty list. Finally, each batch method drives the matching single method, for example that cancelOrders with ["SO10001"] produces the same result as cancelOrder("SO10001").

@@ -3,7 +3,9 @@
  * OrderServiceProxy and passes it with the caller's Consumer to the inherited request method.
  * Construction first initialises the NetworkManager singleton and only then fetches the proxy, and
  * the client itself is a lazily created singleton. OrderApi.getInstance and
- * OrderServiceProxy.getInstance synchronize on the same lock object.
+ * OrderServiceProxy.getInstance synchronize on the same lock object. The batch variants for
+ * confirming, deleting, cancelling and reminding run the single-order call once per id and hand
+ * the caller one list of results, in id order, once every order has answered.
  */
 package app.api.client;
 
@@ -19,8 +21,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 public class OrderApi extends BaseApi {
 
@@ -71,6 +77,14 @@
         request(service.confirmOrder(orderId), consumer);
     }
 
+    /**
+     * Confirms several orders, one confirmOrder call per id. The consumer is called once, after
+     * every order has answered, with the results in the order of orderIds.
+     */
+    public void confirmOrders(List<String> orderIds, Consumer<List<Result>> consumer) {
+        requestEach(orderIds, this::confirmOrder, consumer);
+    }
+
     public void getLogistics(String orderId, Consumer<Result<LogisticsBean>> consumer) {
         request(service.getLogistics(orderId), consumer);
     }
@@ -91,6 +105,14 @@
         request(service.deleteOrder(order_no), consumer);
     }
 
+    /**
+     * Deletes several orders, one deleteOrder call per order number. The consumer is called once,
+     * after every order has answered, with the results in the order of orderNos.
+     */
+    public void deleteOrders(List<String> orderNos, Consumer<List<Result>> consumer) {
+        requestEach(orderNos, this::deleteOrder, consumer);
+    }
+
     public void updateOrderStatus(String id, String pay_pwd, Consumer<Result> consumer) {
         request(service.updateOrderStatus(id, pay_pwd), consumer);
     }
@@ -99,6 +121,14 @@
         request(service.cancelOrder(orderId), consumer);
     }
 
+    /**
+     * Cancels several orders, one cancelOrder call per id. The consumer is called once, after
+     * every order has answered, with the results in the order of orderIds.
+     */
+    public void cancelOrders(List<String> orderIds, Consumer<List<Result>> consumer) {
+        requestEach(orderIds, this::cancelOrder, consumer);
+    }
+
     public void getOrderStatus(String orderId, Consumer<Result> consumer) {
         request(service.getOrderStatus(orderId), consumer);
     }
@@ -111,6 +141,14 @@
         request(service.remindSeller(order_id), consumer);
     }
 
+    /**
+     * Reminds the seller for several orders, one remindSeller call per id. The consumer is called
+     * once, after every order has answered, with the results in the order of orderIds.
+     */
+    public void remindSellers(List<String> orderIds, Consumer<List<Result>> consumer) {
+        requestEach(orderIds, this::remindSeller, consumer);
+    }
+
     public void reEvaluate(ReEvaluationData info, Consumer<Result> consumer) {
         request(service.reEvaluate(info), consumer);
     }
@@ -130,4 +168,34 @@
         request(service.queryDetail(order_id, address_id), consumer);
     }
 
+    /**
+     * Runs one single-order call per id and reports once, with the results in the order of the
+     * ids. The consumer is only called after every single call has reached its own consumer, so a
+     * call that never reports holds back the whole batch, just as it would hold back a single
+     * caller. An empty id list is reported at once with an empty list and sends no request.
+     */
+    private void requestEach(List<String> orderIds, BiConsumer<String, Consumer<Result>> call,
+                             Consumer<List<Result>> consumer) {
+        int total = orderIds.size();
+        if (total == 0) {
+            try {
+                consumer.accept(new ArrayList<>());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        Result[] results = new Result[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            call.accept(orderIds.get(i), result -> {
+                results[index] = result;
+                if (remaining.decrementAndGet() == 0) {
+                    consumer.accept(new ArrayList<>(Arrays.asList(results)));
+                }
+            });
+        }
+    }
+
 }
